The application base only reacts to the user leaving when an activity is destroyed while none is started. Pressing Home destroys nothing, so queued analytics events stay unsent and the network-state receiver stays registered. If an activity is destroyed in the background, the receiver is dropped, and returning to a surviving screen does not bring it back.

Make leaving and returning proper application-wide events: flush events and release the receiver on leaving, restore the receiver on return, and let other code subscribe to both moments. A rotation or similar configuration change should count as neither, and should no longer flush or drop anything.

The lifecycle callbacks already hold the information needed to know whether the application is on screen. onActivityStarted raises mActiveActivitiesCount, onActivityStopped lowers it, and isActivityInForeground answers whether it is above zero. What is missing is any reaction at the moment the count crosses zero. Both callbacks change the number and do nothing else, so everything that should follow from leaving the screen hangs on onActivityDestroyed instead.

That is the wrong moment. With one screen open and the user pressing Home, the platform stops the activity but normally keeps it. Under the present lines mActiveActivitiesCount goes from 1 to 0, and that is all: flushEvents is not called and the receiver stays registered. If the process is killed later while in the background, onActivityDestroyed need not run at all, so events still queued at that point are probably lost or delayed, depending on what the analytics client persists.

The opposite mistake exists too. Take screen A with screen B above it. The created count is 2 and the started count is 1. The user presses Home, the started count becomes 0, and then B finishes itself from some background work. onActivityDestroyed sees no started activity and unregisters the receiver, which sets the field to null. When the user returns, A is started again but not created, and registration only happens in onActivityCreated. The application is now on screen with no network-state receiver, and stays so until some other activity is created.

Both faults have one cause: creation and destruction of single activities stand in for the application entering and leaving the foreground. So I want that transition to exist in its own right. A boolean, mAppInForeground, records which side we are on, moveToForeground and moveToBackground are the only places that change it, and the receiver and the flush hang on those two methods.

With that, the Home example runs as follows. The stop takes the count from 1 to 0, the activity is not changing configurations, so moveToBackground flips the flag, tells the listeners, unregisters the receiver and flushes events. On return the count goes from 0 to 1 and moveToForeground registers the receiver again before telling the listeners. In the A and B example, starting A now restores the receiver, because registration is attempted on start as well as on creation.

I keep the attempt in onActivityCreated. Today the receiver is in place by the time the first activity is created, and code in an activity's own start-up may rely on that. Moving registration wholly to onActivityStarted would delay it slightly for no gain. The shared helper checks that the field is null before it consults the flavor delegate, so the second attempt does nothing once a receiver exists, and a flavor that disables the broadcast still gets none.

Rotation needs care. When a single activity is recreated, the old instance is stopped and destroyed before the new one starts, so the count passes through 0. If I looked only at the count, every rotation would report a departure and a return to each listener. Activity.isChangingConfigurations tells the two cases apart, and it holds during both stop and destroy of the instance being replaced, so I test it in both callbacks through one helper.

A consequence is that rotation becomes quieter than today. The present code unregisters the receiver and flushes when the only activity is destroyed for a rotation, then registers a fresh receiver when the replacement is created. With the new check both are skipped and the same receiver carries on. I think that is right, since the user has not gone anywhere, but it is a visible change in when events are sent and the task should say so.

The check in onActivityDestroyed still has work to do. An activity that calls finish during its own creation goes to destroy without ever being started, yet creating it may have registered the receiver. The same can happen to a replacement instance after a rotation, in which case the flag is still true from before. Running the check on destroy cleans up the receiver in the first case, and in the second it also reports the departure that the earlier stop deliberately held back.

Leaving with Back therefore passes through moveToBackground twice, once at stop and once at destroy. The flag makes sure listeners hear about it only the first time, and the unregister method is guarded by its own null check. The flush does run twice. I keep the second one on purpose, because an activity can record events between its stop and its destroy and today those are sent. Flushing an empty queue is presumably cheap, though the client's implementation still has to be checked.

Order inside the transitions matters a little. On leaving, listeners run before the flush, so an event that a listener records about the session ending goes out with the rest instead of waiting for the next visit. On returning, the receiver is registered first, so a listener that triggers network work runs with monitoring already in place. In both cases the counter has been updated beforehand, so a listener asking isActivityInForeground gets true on entering and false on leaving.

For subscription I considered overridable hooks on this class, in the way the template hook works, but only the application subclass could then react, and managers that want to pause work would need to be wired through it. A small listener interface suits them better. I hold the listeners in a CopyOnWriteArrayList so that one may remove itself while being notified, and addIfAbsent keeps a double registration from doubling the calls. References are strong, so short-lived objects must unregister; the Javadoc says this, and also that the current state is not replayed to a late subscriber.

The platform offers a process-wide lifecycle owner through a separate artifact, but I do not want a new dependency when the counters here already carry the same information. I also leave the static counters and their accessors with the meaning they have now. The new flag is an instance field, beside the receiver whose lifetime it governs, and nothing existing has to change to compile. The comments that tie the receiver to creation and destruction would become false, so they are rewritten.

Tests can drive the callbacks directly with mocked activities. The main cases are a start followed by a stop giving one foreground call, one background call and a flush; A started again after B is destroyed in the background leaving a receiver registered; and a stop, destroy, create and start with isChangingConfigurations true on the old instance giving no calls and no flush. I would also pin down create followed directly by destroy releasing the receiver, and a listener that removes itself from within its own callback.

@@ -2,9 +2,11 @@
  * Abstract application base that exposes a process-wide instance, hands out the manager singletons
  * and follows activity lifecycles. The constructor stores the instance, and onCreate registers the
  * object as its own lifecycle listener. That listener updates two static counters, created minus
- * destroyed and started minus stopped. The network-state receiver is registered on the first
- * activity creation when the flavor enables it, and removed, with analytics events flushed, once
- * an activity is destroyed while none is started. Subclasses supply version data, the analytics
+ * destroyed and started minus stopped, and works out when the application as a whole enters the
+ * foreground or the background, which registered listeners are told about. The network-state
+ * receiver is registered when an activity is created or started and the flavor enables it, and
+ * removed, with analytics events flushed, once the application goes to the background.
+ * Configuration changes do not count as leaving. Subclasses supply version data, the analytics
  * client, the flavor delegate and activity classes, and may override the locale, receiver
  * registration and template hooks.
  */
@@ -39,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class NitroApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -71,7 +74,35 @@
      */
     private static int mCreatedActivitiesCount = 0;
 
+    /**
+     * Told when the application as a whole comes to the screen or leaves it. Moving between
+     * activities and configuration changes such as a rotation cause neither call.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * The first activity has been started; the network-state receiver is already in place if
+         * the flavor enables it.
+         */
+        void onAppForegrounded();
+
+        /**
+         * No activity is started any more. Analytics events recorded here are still part of the
+         * flush that follows.
+         */
+        void onAppBackgrounded();
+    }
+
     private NetworkStateBroadcastReceiver mNetworkStateBroadcastReceiver;
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> mAppVisibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Stays true while an activity is recreated for a configuration change, although the active
+     * count passes through zero then.
+     */
+    private boolean mAppInForeground = false;
 
     public NitroApplication() {
         sInstance = this;
@@ -146,6 +177,19 @@
 
     public static int getCreatedActivitiesCount() {
         return mCreatedActivitiesCount;
+    }
+
+    /**
+     * Adds a listener for the application entering the foreground or the background. Adding the
+     * same listener again has no effect. The current state is not reported on adding; use
+     * isActivityInForeground for that. The listener is held strongly until it is removed.
+     */
+    public void addAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        mAppVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        mAppVisibilityListeners.remove(listener);
     }
 
     public static NitroApplication getInstance() {
@@ -204,46 +248,82 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         mCreatedActivitiesCount++;
 
+        ensureNetworkStateBroadcast();
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+        mActiveActivitiesCount++;
+        moveToForeground();
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        mActiveActivitiesCount--;
+        moveToBackgroundIfLeft(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        mCreatedActivitiesCount--;
+
+        // An activity finished during its creation is destroyed without being started or stopped,
+        // so the check is needed here as well.
+        moveToBackgroundIfLeft(activity);
+    }
+
+    private void moveToForeground() {
+        // An activity that outlived the background is started without being created, so the
+        // receiver may have to be registered again here.
+        ensureNetworkStateBroadcast();
+
+        if (mAppInForeground) return;
+        mAppInForeground = true;
+        for (AppVisibilityListener listener : mAppVisibilityListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    private void moveToBackgroundIfLeft(Activity activity) {
+        // An activity going away for a configuration change is replaced at once, so the
+        // application has not left the screen.
+        if (!isActivityInForeground() && !activity.isChangingConfigurations()) {
+            moveToBackground();
+        }
+    }
+
+    private void moveToBackground() {
+        // Stop and destroy both lead here; the flag lets listeners hear of it only once.
+        if (mAppInForeground) {
+            mAppInForeground = false;
+            for (AppVisibilityListener listener : mAppVisibilityListeners) {
+                listener.onAppBackgrounded();
+            }
+        }
+
+        unregisterNetworkStateBroadcast();
+        if (getAnalyticsManager() != null && getAnalyticsManager().getAnalyticsClient() != null){
+            getAnalyticsManager().getAnalyticsClient().flushEvents();
+        }
+    }
+
+    private void ensureNetworkStateBroadcast() {
         // The null check keeps the receiver from being registered twice; until one exists, the
-        // flavor flag is consulted on every activity creation.
+        // flavor flag is consulted on every activity creation and start.
         if (mNetworkStateBroadcastReceiver == null && getFlavorDelegate().getNetworkStateBroadcastEnabled()) {
             registerNetworkStateBroadcast();
-        }
-    }
-
-    @Override
-    public void onActivityStarted(@NonNull Activity activity) {
-        mActiveActivitiesCount++;
-    }
-
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-    }
-
-    @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-        mActiveActivitiesCount--;
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-        mCreatedActivitiesCount--;
-
-        // Stop precedes destroy, so when the last started activity is destroyed the count is 0 and
-        // the receiver is removed and analytics flushed.
-        if (!isActivityInForeground()) {
-            unregisterNetworkStateBroadcast();
-            if (getAnalyticsManager() != null && getAnalyticsManager().getAnalyticsClient() != null){
-                getAnalyticsManager().getAnalyticsClient().flushEvents();
-            }
         }
     }
 
